The smart crafting table can only report what the surrounding chests and drawers hold. It cannot say how many of one particular item is in range, and it cannot take items out of those inventories. Any code that crafts from nearby storage therefore has to repeat the 21×21×21 scan and the slot walk, along with the rule for which stacks count as the same item. The table should answer both questions itself: how many of a given item are within reach, and how to pull a given amount from those inventories. It should also offer a dry-run mode so callers can check before committing.

Right now the block entity does two things. `getNearbyInventories` walks every position in the cube `RADIUS` blocks around `worldPosition`. It asks each position for the side-less item handler capability and collects each distinct handler. On the client, or before the entity has a level, it returns an empty list. `getAllAvailableItems` then builds a map from a copied stack to a total count. It merges stacks with `ItemStack.isSameItemSameComponents` through a linear scan, because `ItemStack` has no value-based `equals`. Both methods only read. Nothing in the class answers "how many of this item" without building the whole map, and nothing removes items. The class comment says the table uses the inventories for wireless crafting, but the table offers no way to do that.

Other parts of the mod read `RADIUS` on their own. The crafting request packet and the menu both take it as their range. So the crafting path probably carries its own copy of the scan-and-extract logic today. That is the awkwardness I want to remove. The table already knows which handlers are in range and which stacks count as equal. The count and the extraction belong next to that knowledge, so every caller uses the same matching rule.

I add two public methods. The first counts the items that match a template stack. It walks the same handlers and slots and applies the same `isSameItemSameComponents` test as `getAllAvailableItems`. For any item, it returns exactly the value that map would hold, without building the map or hunting through its keys. An empty template gives 0.

The second takes up to `amount` matching items and accepts a `simulate` flag. It goes through each handler's slots in order and skips empty and non-matching slots. For each match it calls `IItemHandler.extractItem` with the remaining amount, subtracts whatever comes back, and stops once nothing is left to take. It returns a copy of the template sized to the total taken. If nothing was taken, it returns `ItemStack.EMPTY`. A partial result is allowed, not an error. A caller that needs all-or-nothing can run it once with `simulate` true, compare the count, and then run it for real. I don't build that policy into the table. Crafting one item needs several ingredients, so atomicity only makes sense across the whole recipe, which the caller understands and the table does not.

I could also have built extraction on top of `getAllAvailableItems`, looking up the count and then extracting. That map has lost the link to handler and slot, though, so it can't tell me where to take from. Walking the handlers directly is simpler, and the scan happens once per call instead of twice. I also keep it to one `extractItem` call per slot on purpose. Some storage blocks hand out at most a normal stack per call, so calling the same slot again would seem to get more. In simulate mode, though, the slot never changes, and a repeated call would count the same items again and again. It would never stop, or it would report far more than exists. One call per slot keeps the simulated and real runs in step. The cost is that a slot holding more than a stack may give less than it contains in a single request.

Some examples, using a chest with 20 iron ingots in slot 0 and 30 in slot 5. Today the only answer is `getAllAvailableItems`, which gives a map with one iron key and value 50. Nothing can be taken out. With the new code, counting iron gives 50. Asking for 40 takes 20 from slot 0, leaving 20 to take. Slot 5 then gives 20 and keeps 10, and the result is a stack of 40 iron. Asking for 64 takes 20 and then 30 and returns 50 iron, which tells the caller it is short by 14. The same request with `simulate` true returns 50 as well and leaves both slots alone.

Edge cases: an empty template, or an `amount` of zero or less, returns `ItemStack.EMPTY` at once without scanning. On the client both new methods depend on `getNearbyInventories`, which gives an empty list there, so they return 0 and `ItemStack.EMPTY` and never touch inventories off the server. That fits the comment on that early return, so it needs no rewording. A double chest is already listed only once, so its items are not counted or taken twice. Stacks that differ in components, such as a named or enchanted item, do not match a plain template. That is the same rule the existing map uses.

Outside the new methods, only the class comment changes. It gains a sentence saying items can be counted and taken from the nearby inventories. `RADIUS`, the constructor and both existing methods stay exactly as they are, so the menu, the client events, the packet and the existing test keep their current behaviour. Moving the packet onto the new extraction is a separate job for that class.

A test should place the near chest with split stacks of one item. It should then check three things: the count equals the value in `getAllAvailableItems`, a simulated extraction returns the right amount and leaves the slots unchanged, and a real extraction empties slots in order and leaves the remainder in the last one. It should also check that a request larger than the stock returns only what exists, and that the client-side entity reports 0 and `ItemStack.EMPTY`.

@@ -18,6 +18,8 @@
  * Akıllı İş Masası blok varlığı (BlockEntity).
  * Çevredeki sandık, çekmece gibi eşyaları depolayan envanterleri tarayarak
  * listeler ve kablosuz üretim (crafting) işlemlerinde kullanır.
+ * Belirli bir eşyanın toplam miktarı sayılabilir ve bu envanterlerden doğrudan
+ * çekilebilir (isteğe bağlı olarak yalnızca deneme/simülasyon olarak).
  */
 public class SmartCraftingBlockEntity extends BlockEntity {
     /** Çevredeki envanterleri arama yarıçapı */
@@ -53,6 +55,25 @@
     }
 
     /**
+     * Çevredeki envanterlerde verilen eşyayla (eşya ve bileşenleri aynı) eşleşen toplam miktarı döner.
+     */
+    public int countAvailable(ItemStack template) {
+        if (template.isEmpty()) return 0;
+
+        int total = 0;
+        for (IItemHandler handler : getNearbyInventories()) {
+            for (int i = 0; i < handler.getSlots(); i++) {
+                ItemStack stack = handler.getStackInSlot(i);
+                // Same matching rule as getAllAvailableItems, so both report identical totals.
+                if (!stack.isEmpty() && ItemStack.isSameItemSameComponents(stack, template)) {
+                    total += stack.getCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Çevredeki tüm envanterlerdeki toplam kullanılabilir eşyaları ve miktarlarını listeler.
      */
     public Map<ItemStack, Integer> getAllAvailableItems() {
@@ -84,4 +105,32 @@
         return availableItems;
     }
 
+    /**
+     * Çevredeki envanterlerden verilen eşyadan en fazla {@code amount} adet çeker.
+     * {@code simulate} true ise envanterler değişmez, yalnızca çekilebilecek miktar hesaplanır.
+     * Dönen yığının miktarı gerçekte çekilen (veya çekilebilecek) toplamdır; yeterli eşya yoksa
+     * istenenden az olabilir, hiç yoksa boş yığın döner.
+     */
+    public ItemStack extractFromNearby(ItemStack template, int amount, boolean simulate) {
+        if (template.isEmpty() || amount <= 0) return ItemStack.EMPTY;
+
+        int remaining = amount;
+        for (IItemHandler handler : getNearbyInventories()) {
+            for (int i = 0; i < handler.getSlots() && remaining > 0; i++) {
+                ItemStack stack = handler.getStackInSlot(i);
+                if (stack.isEmpty() || !ItemStack.isSameItemSameComponents(stack, template)) continue;
+
+                // One call per slot: a simulated extraction leaves the slot unchanged, so calling
+                // again would count the same items twice. Handlers may also hand out less than asked.
+                ItemStack taken = handler.extractItem(i, remaining, simulate);
+                if (taken.isEmpty()) continue;
+                remaining -= taken.getCount();
+            }
+            if (remaining <= 0) break;
+        }
+
+        int extracted = amount - remaining;
+        return extracted > 0 ? template.copyWithCount(extracted) : ItemStack.EMPTY;
+    }
+
 }
